The EBCDIC hex bitmap decoder rejects lowercase hex letters. An EBCDIC 'a' through 'f' in a bitmap field fails with "invalid byte for EBCDIC (Cp1047) hex digit", even though it names the same nibble as the uppercase letter. Some senders emit lowercase hex, and today a whole message fails to parse over letter case alone.

Decoding should accept 'a'–'f' as well as 'A'–'F' and give the same bits for both. Anything that is not a hex digit must still be rejected with the same message. Encoding must keep writing uppercase.

Today, decode converts each input byte with EncoderUtils.ebcdic2Iso88591 and then range-checks the result. The check accepts only '0'–'9' and 'A'–'F', and the comment above it says so. The nibble is then computed as byt - '0' or byt + 10 - 'A'. Any converted byte above 'F' fails the test byt > 'F' and raises a DataFormatException. Lowercase 'a' through 'f' are 0x61 through 0x66 in ISO form, so they always land in that branch.

That is a real defect for a bitmap decoder. A hex digit's value does not depend on its case, and a peer that writes lowercase hex in a Cp1047 field is producing a valid bitmap. Because decode throws, the whole message cannot be parsed, though the only difference is letter case. The encoder side is not affected. Both encode methods build the character as 'A' + (nibble - 10), which is always uppercase, and PADDING_BYTE is the EBCDIC form of '0'. Output should stay exactly as it is, so that anything comparing or storing encoded bitmaps sees no difference.

An example makes this concrete. Take the two bytes 0xC1, 0x81, which are EBCDIC 'A' and 'a' in Cp1047. Under the present lines the first byte converts to 'A' and gives nibble 10. The second probably converts to 'a' (0x61), fails the range check, and the call throws "invalid byte for EBCDIC (Cp1047) hex digit: 81". Under the new lines both bytes give nibble 10, and decode returns true, false, true, false, true, false, true, false. A second pair, 0xC6 and 0x86 ('F' and 'f'), gives eight trues under the new lines, but today it throws on 0x86.

I also considered extending the chained condition inline with another pair of bounds and a third arm in the ternary. That packs three ranges into one negated expression and repeats the bounds in two places. I would rather have one small private static helper that maps a converted character to its value, or to -1 when it is not a hex digit. Decode then calls it once and throws when the result is negative. The accepted ranges then sit together in one readable place, and the check and the arithmetic cannot drift apart. The helper is private, so no caller sees a new name, and the singleton and EncoderFactory's use of getInstance are untouched.

The rejection path must behave exactly as before for everything that is not a hex digit. The message text stays identical, and it still prints the raw input byte through Integer.toHexString(value[offset+idx]&0xff), not the converted one. Converted bytes that come out negative because they are above 0x7F still fail every range in the helper, as they failed the old lower-bound check. Characters just past the ranges, such as 'G' and 'g', still give -1. The loop that spreads the nibble into four booleans, high bit first, does not change.

This relies on ebcdic2Iso88591 mapping EBCDIC lowercase letters to their ISO 8859-1 forms. Since it is a Cp1047 conversion it probably does, but a test should confirm this rather than assume it. If the mapping is a bijection, no other EBCDIC byte can turn into 'a'–'f', so nothing new slips through.

Several comments become false and need rewording. The comment inside decode says only uppercase letters are accepted. The file's header comment describes decoding only as converting and checking. The class javadoc says nothing about decoding at all. I will state in each place that decoding accepts both cases and that encoding still writes uppercase.

Tests should pin down four things. Decoding 0xC1, 0x81 must give two equal nibbles. A full lowercase bitmap must decode to the same booleans as its uppercase twin. Encoding must still produce only uppercase EBCDIC bytes. A byte such as EBCDIC 'g' (0x87) must still throw with the unchanged message, ending in "87". One round-trip case should also decode a lowercase input, encode it again and expect the uppercase form back.

@@ -2,7 +2,8 @@
  * Uses the same hex bitmap layout as the ASCII variant: four bits per character, with the first
  * bit as the high bit of the first character. Each hex character is then converted to its EBCDIC
  * byte through EncoderUtils. Decoding converts each byte back before checking it and taking its
- * nibble. The shared instance is stateless, so copy returns it. Decoded arrays hold four booleans
+ * nibble, and accepts the letters in either case although encoding always writes uppercase. The
+ * shared instance is stateless, so copy returns it. Decoded arrays hold four booleans
  * per byte, so bits added to complete the last character come back as false.
  */
 package com.brirodor.dataformat.iso8583.encoder;
@@ -14,6 +15,7 @@
 /**
  * {@code Encoder} implementation that encodes boolean arrays as bitmaps consisting
  * of EBCDIC (Cp1047) hexadecimal characters.
+ * Encoding writes uppercase hex letters; decoding accepts both uppercase and lowercase.
  * This class uses the Singleton pattern. Access the singleton instance via
  * {@code getInstance()}.
  */
@@ -107,11 +109,12 @@
             // digit arithmetic work on ASCII values, while the error message still shows the raw
             // byte.
             byte byt = EncoderUtils.ebcdic2Iso88591(value[offset+idx]);
-            // Only '0'-'9' and uppercase 'A'-'F' are accepted after conversion.
-            if (byt < '0' || byt > 'F' || (byt > '9' && byt < 'A')) {
+            // '0'-'9', 'A'-'F' and 'a'-'f' are accepted after conversion; a letter gives the same
+            // nibble in either case.
+            int hexDigit = hexDigitValue(byt);
+            if (hexDigit < 0) {
                 throw new DataFormatException("invalid byte for EBCDIC (Cp1047) hex digit: " + Integer.toHexString(value[offset+idx]&0xff));
             }
-            int hexDigit = byt <= '9' ? byt-'0' : byt+10-'A';
             for (int i = 0; i < 4; ++i) {
                 bitmap[idx*4+(3-i)] = (hexDigit & (1<<i)) != 0;
             }
@@ -125,4 +128,23 @@
         int byteCount = (bitCount + 3) / 4;
         return byteCount;
     }
+
+    /**
+     * Returns the value of an ISO 8859-1 hexadecimal character, accepting both uppercase and
+     * lowercase letters.
+     * @param chr character byte already converted from EBCDIC
+     * @return value 0-15, or -1 if {@code chr} is not a hexadecimal digit
+     */
+    private static int hexDigitValue(byte chr) {
+        if (chr >= '0' && chr <= '9') {
+            return chr - '0';
+        }
+        if (chr >= 'A' && chr <= 'F') {
+            return chr + 10 - 'A';
+        }
+        if (chr >= 'a' && chr <= 'f') {
+            return chr + 10 - 'a';
+        }
+        return -1;
+    }
 }
